Leaving the bundle form with the back arrow closes it at once, even when the user has already typed a name or prices, or picked rooms. Everything entered is lost without a warning, and one stray tap is enough.

Please ask for confirmation before the form is left with unsaved changes, for both the arrow and the system back action. An untouched form must still close immediately. This applies to new bundles and to existing ones, where only differences from the loaded detail count. Rotating the screen while creating a bundle must not make the form forget that it has been changed.

The click listener on `ibtBack` calls `finish()` and nothing else. It never looks at the view model, so it treats an untouched form and a fully completed one alike. The system back action has the same effect by default, because it also ends the activity. To ask only when something would be lost, the activity has to know what the form held when the user started, and at present it keeps no such record.

I want to record that starting state and compare it with the current one when the user tries to leave. The alternative is a boolean that is set whenever a field changes. That fits badly here, because the `getName()` observer itself writes to the short name, and loading the detail probably sets every field. Such a flag would need exceptions for each of those writes. A comparison also gives the right answer when the user types something and then removes it again.

The record is a list of strings: name, short name, price, weekend price and the weekend flag, followed by one entry per room. Each room entry combines `roomId`, `serialNum` and `ratio`. Strings matter for the rooms, because keeping a reference to the view model's own list would compare that list with itself and never show a difference. They can also be stored in a `Bundle` without further work. A null text becomes an empty string, so a field that data binding turns from null into "" does not count as changed.

The two modes need their starting state at different moments. A new bundle has it as soon as `initView` finds a missing or blank `bundleId`, so the record is taken in that branch. An existing bundle has it only when its detail has arrived, so the `getDetailLoaded()` observer takes it there, next to the refresh of the adapter. This relies on the view model filling its fields before it signals that loading is complete. The existing refresh in that observer probably depends on the same order, but it is worth checking.

Until the detail arrives, `initialForm` is null in edit mode, and I treat that as nothing to lose. If the request fails, the form therefore closes without a question, as it does now. Asking in that state would mean comparing against a form that was never filled, which could warn a user who has only opened the screen and gone back.

Rotation needs some care in create mode. The view model survives it, so a half-filled form is still there when `initView` runs again, and a fresh record would take those entries as the starting state. I save the record in `onSaveInstanceState` and prefer the saved copy in the create branch. In edit mode the detail observer takes the record again, so there is no need to restore it there.

Two examples show the difference. Suppose the user opens a new bundle, types "Lake" as the name and taps the arrow. Under the present lines `finish()` runs and the name is gone. Under the new lines the record begins with an empty name and the current form begins with "Lake", so the lists differ and the dialog opens. Confirming it calls `finish()`, while dismissing it leaves the form as it was. If the user clears "Lake" before tapping the arrow, and the short name follows it back to empty, the lists are equal and the form closes at once.

For an existing bundle, suppose the detail brings the price "300" and two rooms. Going back straight away compares equal lists and closes the form. After one room is deleted, the current list is one entry shorter, so the dialog appears. Changing the price to "300.0" also asks, because the comparison is on text. I accept that, since the user did touch the field and an extra question costs little.

The two ways out share one check but keep their own endings. With no changes, the arrow still calls `finish()`, and the system back action still goes to `super.onBackPressed()`, so whatever the base class does there is preserved. I leave `finish()` itself alone, because a successful save or delete should close the screen without a question. The dialog uses the `EConfirmDialogFragment.Builder` and `doConfirmListener` already used for deletions. The comment on the create branch says that it changes only the title and button text, and the companion's comment speaks only of request codes, so both need new wording.

A test should pin down that an untouched new form closes directly, that a typed name brings up the dialog, and that it still does so after the activity is recreated. For an existing bundle it should check that nothing is asked right after loading, and that replacing a room with another one triggers the question even though the number of rooms stays the same. It should also check that confirming the dialog closes the activity.

@@ -114,6 +114,12 @@
      */
     var bundleId: String? = null
 
+    /**
+     * The form as the user first got it, in the shape built by currentForm; null while the detail
+     * of an existing bundle has not been loaded.
+     */
+    private var initialForm: ArrayList<String>? = null
+
     override fun initData() {
         // Only a non-null id sets the view model's bundle id and loads its detail.
         bundleId?.let {
@@ -128,6 +134,8 @@
         }
         // 观察数据加载完成
         viewModel.getDetailLoaded().observe(this) {
+            // The loaded detail is the state that later changes are compared with.
+            initialForm = currentForm()
             // 数据加载完成后刷新 RecyclerView
             adapter.notifyDataSetChanged()
         }
@@ -146,9 +154,11 @@
         viewBinding.setLifecycleOwner(this)
         bundleId = intent.getStringExtra("bundleId")
 
-        // A missing or blank id selects create mode, which only changes the title and the
-        // right-hand button text.
+        // A missing or blank id selects create mode, which changes the title and the right-hand
+        // button text and records the initial form here instead of after loading. The saved copy
+        // comes first, because the view model keeps the user's entries when the screen rotates.
         if (bundleId.isNullOrBlank()) {
+            initialForm = savedInstanceState?.getStringArrayList(KEY_INITIAL_FORM) ?: currentForm()
             viewBinding.include.tvTitle.text = getString(R.string.title_add_bundle)
             viewBinding.include.tvRight.text = resources.getString(R.string.complete)
         } else {
@@ -156,7 +166,7 @@
             viewBinding.include.tvRight.text = resources.getString(R.string.save)
         }
         viewBinding.include.ibtBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
         }
         // Checks run in order and stop at the first failure: name, short name and price; then the
         // weekend price if weekend pricing is on; then at least one room.
@@ -294,6 +304,48 @@
             .show()
     }
 
+
+    /**
+     * Copies the form into plain strings, so later changes to the room list do not alter the copy.
+     * The five form values come first, followed by one entry per room.
+     */
+    private fun currentForm(): ArrayList<String> {
+        val form = arrayListOf(
+            viewModel.getName().value.orEmpty(),
+            viewModel.getShortName().value.orEmpty(),
+            viewModel.getPrice().value.orEmpty(),
+            viewModel.getWeekendPrice().value.orEmpty(),
+            viewModel.getWeekendEnabled().value.toString()
+        )
+        viewModel.getRoomList().value.orEmpty().mapTo(form) { "${it.roomId}/${it.serialNum}/${it.ratio}" }
+        return form
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && initialForm != currentForm()
+    }
+
+    /**
+     * Confirming closes the form without saving; cancelling keeps it open.
+     */
+    private fun showLeaveDialog() {
+        EConfirmDialogFragment.Builder(supportFragmentManager)
+            .setContent("内容尚未保存，确定离开？")
+            .setConfirmText("离开")
+            .doConfirmListener {
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM, initialForm)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -344,11 +396,13 @@
 
 
     /**
-     * Request codes that tell the two kinds of result apart in onActivityResult.
+     * Request codes that tell the two kinds of result apart in onActivityResult, and the key under
+     * which the initial form is kept in the saved instance state.
      */
     companion object {
         private const val REQUEST_CHECK_ROOM = 1
         private const val REQUEST_CHECK_ROOM_UPSET = 2
+        private const val KEY_INITIAL_FORM = "initialForm"
     }
 
     /**
